RuleText decides the same wording questions in several places. Whether a value is named by its tag or written as a constant, how a constant time gets its unit, what makes a counter up-and-down, and which hysteresis level switches ON are each worked out more than once. If one copy changes and another does not, a block's heading, symbol, limits and running progress can contradict each other on screen. Each of these decisions should be made in one place. This is a pure cleanup: every text must stay exactly as it is today, and existing callers must keep working unchanged.

The need here is consistency, not a wrong text. Several functions ask the same question of a `LogicValue`: if `fromTag` is set, use `tagName` on its `tagId`, otherwise format `constant`. The `WRITE` branch of `action`, `seconds`, `number` and the end of `timerProgress` each contain their own form of that test. Apart from the "time from " that `seconds` puts in front of a tag's name, they differ only in what happens to the constant, so the choice between tag and constant is the part that should exist once.

Two other decisions are repeated as well. `symbolOf` and `kindLine` both test `block.input(InputRole.DOWN) != null` to tell an up-and-down counter from an up counter, and a comment in `symbolOf` has to remind the reader that the two belong together. `kindLine` also works out the ON condition of a hysteresis block from its direction, while `limits` works out the same condition again with the real levels in place of the words high and low.

For the first decision I want a small private helper, `tagOr`, which takes the value, the tag map and a function that words the constant. It returns the tag's name or the result of that function. `number` then passes `LogicCompiler.plain`, the `WRITE` branch passes its choice between `bit` and `plain`, and a time passes `plain` followed by the unit. I make it `inline`, since it is private and its lambdas are tiny.

The simpler alternative is to call `number` everywhere, but it does not fit. `number` always formats a constant plainly, whereas a constant written to a bit tag has to appear as ON or OFF, and a time needs " s" after a constant but not after a tag name. Appending the unit to the result of `number` would give a tag a unit it does not have today. Leaving the constant's wording to the caller avoids that without adding flags to `number`.

Times need some care, because `seconds` and `timerProgress` do not say a tag in the same way. `seconds` puts "time from " in front of the tag's name, while `timerProgress` uses the bare name after " of ". I therefore put the shared part, a bare tag name or a constant with its unit, in a private `duration`. `seconds` adds its prefix only when `fromTag` is true, and `timerProgress` uses `duration` directly. Calling `seconds` from `timerProgress` would look neater but would change the progress text.

Take a time with the constant 5. Under the present lines `seconds` gives "5 s", and a timer that has run for 1500 ms against it reads "1.5 s of 5 s". Under the new lines both strings get "5 s" from `duration`, so the results are identical. If the time comes from a tag named TTIME instead, `seconds` gives "time from TTIME" and the progress reads "1.5 s of TTIME", both before and after.

In the `WRITE` branch the order of the checks matters. Today a value read from a tag wins before the target is considered, and a constant goes to `bit` only if the target exists and `isBit` is true. With `tagOr` the tag case still comes first, and the lambda runs only for a constant. I express the target check as `tags[action.tagId]?.isBit == true`, which is false for a missing target, so that constant is still written as a plain number. The comment there keeps this point.

For the counter, a private `countsDown` holds the test for the DOWN input, and both `symbolOf` and `kindLine` ask it. The test looks only at whether the input is present on the block, not at whether anything is assigned to it, and I keep it that way. The explanation moves to the helper, where it no longer has to mention a second function that must be kept in step.

For hysteresis, `switchLevels` takes the direction and two already worded levels, and returns the ON level and the OFF level, each with its comparison sign. With the levels 80 and 70, ABOVE gives "≥ 80" and "≤ 70", so `limits` reads "ON at ≥ 80, OFF at ≤ 70", as it does now. BELOW gives "≤ 70" and "≥ 80", which yields "ON at ≤ 70, OFF at ≥ 80". `kindLine` passes the words "high" and "low" and takes only the first half.

I considered having `kindLine` cut its text out of the result of `limits`, but that would tie a heading to the punctuation of another sentence and would show real numbers where the heading uses words. A `Pair` that is taken apart immediately is enough for two strings used in two places, so a new type seems excessive. Keeping the `when` over the direction without an `else` also means that a new direction has to be handled there, whereas the present `if` in `kindLine` would silently treat it as BELOW.

No caller needs to change. The rule page calls `kindLine`, `limits` and `timerProgress`, the action list calls `action`, and the block editor takes its symbol from `symbolOf`; all of these keep their signatures and their strings. `seconds` stays public with the same parameters, since other code may use it. The new functions are all private, so the object offers nothing new to the outside.

Tests should compare whole strings, because the risk in this change is a lost space, sign or unit. I would pin a constant written to a bit tag, to a numeric tag and to a missing tag, plus a value read from a tag. Both hysteresis directions belong in tests of `kindLine` and `limits`, and a counter with and without a DOWN input in tests of `kindLine` and `symbolOf`. For times, a constant and a tag should each go through `seconds` and `timerProgress`, since the "time from " prefix must appear only in the former.

@@ -47,13 +47,10 @@
     ): String = when (action.kind) {
         ActionKind.WRITE -> {
             // A value taken from a tag is shown by the tag's name; constants
-            // written to a bit are shown as ON/OFF.
-            val target = tags[action.tagId]
-            // A value read from a tag wins over the target check, so a missing target tag still
-            // shows the constant as a plain number.
-            val value = if (action.value.fromTag) tagName(action.value.tagId, tags)
-                        else if (target != null && target.isBit) bit(action.value.constant)
-                        else LogicCompiler.plain(action.value.constant)
+            // written to a bit are shown as ON/OFF. With the target tag missing,
+            // the constant is still shown as a plain number.
+            val toBit = tags[action.tagId]?.isBit == true
+            val value = tagOr(action.value, tags) { if (toBit) bit(it) else LogicCompiler.plain(it) }
             "→ ${tagName(action.tagId, tags)} = $value"
         }
         ActionKind.STEP -> {
@@ -178,9 +175,7 @@
         BlockKind.LOGIC -> null
         BlockKind.MATH -> RuleText.MATH_SYMBOL
         BlockKind.TIMER -> timerSymbol(block.timer.type)
-        // Having a DOWN input at all is what makes a counter up-and-down, both here and in
-        // kindLine.
-        BlockKind.COUNTER -> if (block.input(InputRole.DOWN) != null) "CTUD" else "CTU"
+        BlockKind.COUNTER -> if (countsDown(block)) "CTUD" else "CTU"
         BlockKind.LATCH -> "SR"
         BlockKind.HYSTERESIS -> "HYS"
     }
@@ -204,18 +199,26 @@
     fun kindLine(block: LogicBlock): String = block.kind.label + when (block.kind) {
         BlockKind.LOGIC, BlockKind.MATH -> ""
         BlockKind.TIMER -> " · " + block.timer.type.label
-        BlockKind.COUNTER -> if (block.input(InputRole.DOWN) != null) " · up and down" else " · up"
+        BlockKind.COUNTER -> if (countsDown(block)) " · up and down" else " · up"
         BlockKind.LATCH -> " · SET wins"
         BlockKind.HYSTERESIS ->
-            " · " + if (block.hysteresis.direction == HysteresisDirection.ABOVE) "ON at ≥ high" else "ON at ≤ low"
-    }
-
-    /**
-     * Only a constant gets the " s" unit; a tag is named as it is.
-     */
+            " · ON at " + switchLevels(block.hysteresis.direction, "high", "low").first
+    }
+
+    /** Whether a counter is up-and-down: having a DOWN input at all is what
+     *  makes it so. */
+    private fun countsDown(block: LogicBlock): Boolean =
+        block.input(InputRole.DOWN) != null
+
+    /** A timer's time in words; a tag is introduced as the source of the
+     *  time. */
     fun seconds(value: LogicValue, tags: Map<String, LogicTag>): String =
-        if (value.fromTag) "time from ${tagName(value.tagId, tags)}"
-        else LogicCompiler.plain(value.constant) + " s"
+        if (value.fromTag) "time from ${duration(value, tags)}" else duration(value, tags)
+
+    /** A time by itself: only a constant gets the " s" unit; a tag is named
+     *  as it is. */
+    private fun duration(value: LogicValue, tags: Map<String, LogicTag>): String =
+        tagOr(value, tags) { LogicCompiler.plain(it) + " s" }
 
     /** The timer's times in words; the second only for types that use it. */
     fun times(block: LogicBlock, tags: Map<String, LogicTag>): String {
@@ -234,16 +237,34 @@
         val low = number(block.hysteresis.low, tags)
         // For example, with high 80 and low 70, ABOVE reads "ON at ≥ 80, OFF at ≤ 70" and BELOW
         // reads "ON at ≤ 70, OFF at ≥ 80".
-        return when (block.hysteresis.direction) {
-            HysteresisDirection.ABOVE -> "ON at ≥ $high, OFF at ≤ $low"
-            HysteresisDirection.BELOW -> "ON at ≤ $low, OFF at ≥ $high"
-        }
+        val (on, off) = switchLevels(block.hysteresis.direction, high, low)
+        return "ON at $on, OFF at $off"
+    }
+
+    /** The level that switches ON and the level that switches OFF, in that
+     *  order, each with its comparison sign. */
+    private fun switchLevels(
+        direction: HysteresisDirection,
+        high: String,
+        low: String,
+    ): Pair<String, String> = when (direction) {
+        HysteresisDirection.ABOVE -> "≥ $high" to "≤ $low"
+        HysteresisDirection.BELOW -> "≤ $low" to "≥ $high"
     }
 
     /** How a limit, preset or a step is said: a tag by its name, a constant
      *  as the number itself. */
     private fun number(value: LogicValue, tags: Map<String, LogicTag>): String =
-        if (value.fromTag) tagName(value.tagId, tags) else LogicCompiler.plain(value.constant)
+        tagOr(value, tags) { LogicCompiler.plain(it) }
+
+    /** How any value is said: a tag by its name, a constant the way
+     *  [constant] words it. */
+    private inline fun tagOr(
+        value: LogicValue,
+        tags: Map<String, LogicTag>,
+        constant: (Double) -> String,
+    ): String =
+        if (value.fromTag) tagName(value.tagId, tags) else constant(value.constant)
 
     /** What a block passes to its tag. Null when it has no value output or
      *  no tag is chosen for it. */
@@ -298,9 +319,7 @@
         // For example, 1500 ms against a constant t1 of 5 gives "1.5 s of 5 s", while a time from
         // a tag gives the tag's name with no unit.
         val elapsedText = elapsed(elapsedMs)
-        return if (target == null) elapsedText
-        else elapsedText + " of " +
-            (if (target.fromTag) tagName(target.tagId, tags) else LogicCompiler.plain(target.constant) + " s")
+        return if (target == null) elapsedText else "$elapsedText of ${duration(target, tags)}"
     }
 
     /** What a counter has counted so far, against its preset. */
